The timer keypad dialog forgets what the user has typed whenever it is re-created, for example after a screen rotation. On re-creation it goes back to the duration it was opened with, drops a changed unit selection, and starts replacing digits again instead of extending the entry. A user halfway through typing a duration has to start over. The dialog should come back exactly as it was left, including a half-typed entry such as "000:99:99" that is not yet a valid time. A first opening should still take its starting values from the caller's arguments.

onCreateDialog takes a savedInstanceState bundle but never reads it. Each time it runs, it sets replaceValue to true and type to 0, then refills type, value and enabled from getArguments(). The fragment framework keeps the arguments bundle across re-creation, so after a rotation or a restore after process death the dialog is rebuilt from the values the caller first passed in. The user's keystrokes live only in the value, type, enabled and replaceValue fields, and nothing carries them over. The fix is to keep those four fields in the instance state and to prefer them over the arguments when they are present.

The header comment and the replaceValue comment both describe loading from the arguments as the only path. Both need to change once a second path exists. The header should say that saved state wins when the dialog is re-created. The replaceValue comment should say that the flag is kept too, so a half-typed entry keeps being extended rather than wiped by the next digit.

The main design choice is what to store. The dialog already converts between value and seconds in two places. sendResult writes getTotalSeconds() under "num", and the load path reads "num" back through setValueFromSeconds. The tempting approach is to save seconds the same way and reuse that path. That breaks for type 0, because getTotalSeconds caps minutes and seconds at 59 and hours at 999. A user who has typed 9, 9, 9, 9 in HHH:MM:SS mode has value 9999, shown as "000:99:99". Saving seconds would give 59*60 + 59 = 3599. Restoring 3599 through setValueFromSeconds gives 0*10000 + 59*100 + 59 = 5959, so the display would jump to "000:59:59" on rotation. Type 1 would be fine, since minutes times 60 divided by 60 is exact, but the type 0 case is reason enough. I save the raw packed value and the type together. Edits only ever change value, and saving value directly keeps the entry exactly as typed.

I also save replaceValue. After a fresh open it is true, so the first digit discards the value shown from the arguments. Once the user has typed, or used backspace, that flag is false. KeyListener clears it before dividing value by ten, and appendDigit clears it on the first digit. If the restore path set the flag back to true, as the current code does, the next digit after a rotation would wipe the restored entry. That would be nearly as bad as losing it. Restoring the saved flag makes the dialog behave as though nothing happened.

enabled is saved as the field holds it. The CheckBox's checked state is probably restored by the framework's own view hierarchy state as well, since it has an id. Keeping the field in step matters because sendResult bundles this.enabled, not the checkbox. I am not adding a checkbox listener here. How enabled follows the checkbox is not part of this change.

Type needs care because it also indexes the radio id array, which has three entries. A value saved by this dialog will always be 0 to 2, but the restore falls back to 0 for anything else. A bad bundle then shows the HHH:MM:SS view instead of throwing ArrayIndexOutOfBoundsException in onCreateDialog. It is a one-line check and matches the constraint the existing comment already states about type.

I do not trim value on restore, even though appendDigit limits it to seven digits (five for type 1). In type 2, setValueFromSeconds stores the argument seconds unchanged, so a value loaded from the arguments can already be longer than appendDigit would keep. Cutting it on restore would change what a user sees on rotation without any keystroke. That is the opposite of the goal. The restored value is whatever the field held.

For the keys I use new names prefixed with "state_", separate from the "num", "type" and "enable" argument keys. The arguments bundle and the result bundle are part of the contract with callers such as PlayerSettingsFragment and the result receiver, and they stay as they are. The instance state bundle is private to this fragment. Distinct keys make it clear which bundle a value came from. They also mean the presence check cannot be fooled by a caller that happens to pass the same key in its arguments.

The restore condition is that savedInstanceState is non-null and contains the value key. Checking the key, not just non-null, matters because the framework can hand a non-null bundle to a fragment that never wrote our keys, and in that case the dialog should still start from the arguments. The restore branch comes first, and the arguments become the else branch. A re-created dialog therefore never reads "num" at all, and a first opening behaves exactly as today. The early defaults of replaceValue true and type 0 stay in place. They still cover the case where neither bundle is present.

onSaveInstanceState calls super first so the fragment and dialog state the base class writes is still saved, then puts the four fields. It reads only fields, never dialogView, so it is safe even if the framework calls it at an odd moment in the lifecycle. ResultDialogFragment probably extends the support DialogFragment and does not make this method final. That still has to be checked, but requireContext() suggests the androidx variant, whose onSaveInstanceState is an ordinary overridable method.

The radio group deserves a note. The restored type is in place before the radio is checked from it. When the framework later restores the RadioGroup's own view state, the same button is probably already checked, so UnitRadioListener should not fire a spurious unit change. Before this change the opposite could happen. A user who switched to the seconds radio and then rotated would see type reset to the argument's type while the restored radio disagreed. That mismatch is another thing this change removes.

A second example shows the flag at work. Open the dialog with type 0 and num 3723. value becomes 10203, shown as "001:02:03", with replaceValue true. Rotate immediately. Today the dialog reloads 10203 with the flag true. With the change, the saved value 10203 and the saved flag true come back. The result looks identical, and the next digit still replaces the value, which is right because the user has not typed yet. Now type 4 first: value is 4 and the flag is false. Today a rotation brings back "001:02:03" and discards the 4. With the change, "000:00:04" comes back and typing 5 gives 45.

A test should pin down four things. First, a type 0 value of 9999 with replaceValue false survives a save and restore as 9999 and not 5959, and the next appendDigit(1) gives 99991. Second, a restored type of 2 stays 2 even when the arguments say 0. Third, a fresh onCreateDialog with a null or empty savedInstanceState still reads "num", "type" and "enable" from the arguments and sets replaceValue to true. Fourth, a saved type of 5 falls back to 0. The result bundle from sendResult should be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Keypad dialog for entering a duration, in a unit picked by radio: type 0 packs hours, minutes
  * and seconds, type 1 is minutes and type 2 seconds. onCreateDialog restores type, seconds and the
- * enable flag from the arguments. It wires the keypad to KeypadClickListener2, the radios to
- * UnitRadioListener and hardware keys to KeyListener mode 0. Edits change only value; seconds are
- * converted in at load and out in sendResult, which bundles seconds, type and enabled.
+ * enable flag from the arguments, unless the dialog is being re-created, in which case the raw
+ * value, type, enable flag and replace flag saved by onSaveInstanceState win. It wires the keypad
+ * to KeypadClickListener2, the radios to UnitRadioListener and hardware keys to KeyListener mode 0.
+ * Edits change only value; seconds are converted in at first load and out in sendResult, which
+ * bundles seconds, type and enabled.
  */
 package app.chapter;
 
@@ -29,20 +31,31 @@
     public boolean enabled = true;
     /**
      * When true, the next digit first resets value to 0, so a restored value is replaced rather
-     * than extended.
+     * than extended. It is kept with the instance state, so a half-typed entry is still extended
+     * after the dialog is re-created.
      */
     public boolean replaceValue = false;
     public int type = 0;
     // For type 0 the digits are packed as HHHMMSS
     public int value = 0;
 
+    // Instance state keys, separate from the "num", "type" and "enable" argument and result keys.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_ENABLED = "state_enable";
+    private static final String STATE_REPLACE = "state_replace";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A restored value is shown but is overwritten by the first digit typed.
+        // A value from the arguments is shown but is overwritten by the first digit typed.
         this.replaceValue = true;
         this.type = 0;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // Re-created, for example after a rotation: take what the user had, not the
+            // arguments, which still hold the value the dialog was first opened with.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             // Type is read before setValueFromSeconds because the packing depends on it. It must
             // be 0 to 2, since it also indexes the radio id array below.
             this.type = bundle.getInt("type");
@@ -79,6 +92,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept rather than seconds, because getTotalSeconds caps minutes and
+        // seconds at 59 and so would turn a half-typed 9999 into 5959 on the way back.
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_VALUE, this.value);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        outState.putBoolean(STATE_REPLACE, this.replaceValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A type outside 0 to 2 falls back to 0, since it
+     * indexes the radio id array. The value is taken as it was, without any conversion.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        this.type = savedType;
+        this.value = state.getInt(STATE_VALUE, 0);
+        this.enabled = state.getBoolean(STATE_ENABLED, true);
+        this.replaceValue = state.getBoolean(STATE_REPLACE, true);
+    }
+
     public final void sendResult(int i) {
         Bundle bundle = new Bundle();
         // Seconds come from getTotalSeconds, so 1:02:03 is sent as 3723. A code of -1 becomes a
